The up-to-date body only ever shows the installed version. It always passes nothing as the second version, on the assumption that there is nothing else worth showing. When someone runs a build that is ahead of the latest published release, such as a beta or a local build, the screen says they are current but never says what the check actually found. The body should be able to show the release the last check reported, next to the installed version, whenever the two differ. Every existing caller must behave exactly as it does today.

Today the class has two shapes, picked by `variant`. Variant 0 renders the up-to-date body inline. Variant 1 forwards the version and the action to `ShowMessage`. In variant 0 the first thing drawn is `UpdateScreenKt.ShowInfoDialog(version, null, composer, 0, 2)`. The second argument is hard-coded to null, and the comment says this is "since there is no newer release to show". That reasoning holds for the usual case, where the check returns exactly the installed version. It does not cover an installed build that is newer than anything published. In that case the check still lands on the up-to-date screen, but what it reported is thrown away, and the user sees no trace of it.

The class has nowhere to hold that information. Its fields are `variant`, `currentVersion` and `action`, and both constructors fill exactly those. So the first need is a place to carry the reported release, and a way for a caller to supply it. I want a new final field, `checkedVersion`, that is null whenever it is unknown.

I also want a third constructor, taking the current version, the checked version and the action, that sets variant 0. An existing caller builds `new UpdateCurrentContent(message, onCheckAgain)` for the preview and `new UpdateCurrentContent(message, onCheckAgain, changed)` for the restart block. The new signature is (String, String, Function0), which cannot collide with (String, Function0, int) or with the two-argument form. Both of those calls keep resolving to the same constructors as today.

I considered overloading the meaning of `variant` with a new value instead. That would spread the same body across two switch arms, only to change one argument. A nullable field read inside case 0 keeps the body in one place.

The last two ints passed to `ShowInfoDialog` look like the usual changed flags and default mask. The value 2 probably marks the second parameter as defaulted, which fits the null passed beside it. So when there is a release to show, I pass it and a mask of 0. When there is not, I pass null and keep 2, exactly as now.

I keep this as a single call with the mask chosen by a conditional expression. Two calls in separate if branches could disturb the composition group structure. One call site keeps the group layout identical to the current code. I also rewrite the comment above it, because "no newer release to show" would become misleading once the argument can be non-null.

Deciding whether to show the release goes into a small private static helper, `releaseToShow`. It returns null when the checked value is null or blank after trimming, or when it equals the trimmed current version. Otherwise it returns the trimmed checked value.

Trimming guards against a reported string with stray whitespace. Without it, a report matching the installed version except for a trailing space would print the same version twice. A blank report is treated like a missing one, so an empty response from a check cannot put an empty second line on screen. The helper never dereferences a null current version, because it calls `trim` on `current` only after checking it for null. Equality is plain string equality. I am not trying to order versions, because this screen is only reached once the check has already decided the user is current. Whatever differs here is a build ahead of the release, not behind it.

Variant 1 does not carry the new value. `ShowMessage` takes only the version, the action, the composer and flags, so there is nothing to hand it. The variant 1 constructor therefore sets `checkedVersion` to null, and its javadoc should say that no reported release is kept. Because the field is final, every constructor has to assign it: the existing variant 0 constructor sets null, the new one sets its argument, and variant 1 sets null. Callers that never use the new constructor keep seeing null passed with mask 2, which is the present behaviour.

Some examples make the effect concrete. Take a current version of "2.4.0" built with the two-argument constructor. Today and afterwards `ShowInfoDialog` receives ("2.4.0", null, composer, 0, 2). Built through the new constructor with a checked value of "2.4.0", it receives the same thing, since the helper finds them equal. With a checked value of "2.3.1", it now receives ("2.4.0", "2.3.1", composer, 0, 0), so both versions appear. With "  " or null, it falls back to null and 2.

A test should pin down all of that at the helper level, plus one rendering case where the mask flips to 0 only when a release is passed. It should also check that the restart path, which builds variant 1, still routes to `ShowMessage` untouched. The class header comment also changes, because it currently says variant 0 shows "no second version". That sentence becomes false, so I describe the new condition there instead.

@@ -1,8 +1,10 @@
 /*
  * Renders the up-to-date body, or hands off to ShowMessage, depending on variant. Variant 0 shows
- * the current version with no second version, a title and body block, and a full-width secondary
- * button labelled "check again" that runs action. Any other variant passes the version and action
- * to ShowMessage, the same composable the router calls for UpToDate.
+ * the current version, a title and body block, and a full-width secondary button labelled "check
+ * again" that runs action. When the release reported by the last check is known and differs from
+ * the current version, for instance on a build ahead of the published one, variant 0 passes that
+ * release as the second version; otherwise it passes none. Any other variant passes the version
+ * and action to ShowMessage, the same composable the router calls for UpToDate.
  */
 package app.settings;
 
@@ -29,6 +31,8 @@
     public final int variant;
     public final String currentVersion;
     public final Function0 action;
+    // Release reported by the last check, or null when it is unknown. Only variant 0 reads it.
+    public final String checkedVersion;
 
     /**
      * Sets variant 0, the inline up-to-date body.
@@ -37,6 +41,18 @@
         this.variant = 0;
         this.currentVersion = str;
         this.action = function0;
+        this.checkedVersion = null;
+    }
+
+    /**
+     * Sets variant 0 and also records the release reported by the last check, so the body can
+     * show it next to the current version when the two differ.
+     */
+    public UpdateCurrentContent(String str, String checked, Function0 function0) {
+        this.variant = 0;
+        this.currentVersion = str;
+        this.action = function0;
+        this.checkedVersion = checked;
     }
 
     @Override
@@ -50,9 +66,11 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // null is passed as the second version, since there is no newer release to
-                        // show.
-                        UpdateScreenKt.ShowInfoDialog(version, null, composer, 0, 2);
+                        // The reported release is passed as the second version only when it differs
+                        // from the current one. Otherwise null is passed and the last argument stays
+                        // 2, so the second version keeps its default.
+                        String released = releaseToShow(version, this.checkedVersion);
+                        UpdateScreenKt.ShowInfoDialog(version, released, composer, 0, released == null ? 2 : 0);
                         String stringResource = ComposeHelpers.stringResource(R.string.update_current, composer);
                         String stringResource2 = ComposeHelpers.stringResource(R.string.update_current_body, composer);
                         UpdateScreenKt.ShowConfirmDialog(UpdateScreenKt.ComposeSlot2, stringResource, stringResource2, false, composer, 6, 8);
@@ -79,12 +97,31 @@
     }
 
     /**
+     * Returns the reported release when it is known and differs from the current version, or
+     * null when there is nothing extra to show.
+     */
+    private static String releaseToShow(String current, String checked) {
+        if (checked == null) {
+            return null;
+        }
+        String trimmed = checked.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (current != null && trimmed.equals(current.trim())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The int is never read. It only lets this overload set variant 1, which routes to
-     * ShowMessage.
+     * ShowMessage. No reported release is kept, since ShowMessage takes none.
      */
     public UpdateCurrentContent(String str, Function0 function0, int unused) {
         this.variant = 1;
         this.currentVersion = str;
         this.action = function0;
+        this.checkedVersion = null;
     }
 }
